When the coordinator layout holds a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. Its message names the two classes but not the id, so nobody can tell which view is wrong. The same happens when the layout's root element is not a CoordinatorLayout. A missing view already produces a clear message naming its id. A wrong-typed view or root should be reported just as clearly: the resource name, the class found and the class expected. The exception type should stay the same.

Today `bind` walks the nine required children in a fixed order: viewPager, appBar, composeView, titleText, tabLayout, toolbar, backIcon, shareImage, closeIcon. For each one it sets `id`, calls `ViewBindings.findChildViewById(root, id)` and assigns the result straight to a typed local such as `ImageView backIcon`. A null result breaks out of the `missingId` block to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. That path is careful. It names the first missing view by its full resource name.

The other way a layout can disagree with the binding gets no such care. `findChildViewById` is a generic method whose type parameter is only inferred from the assignment target. It does no checking of its own. The real check is the implicit cast that happens when the returned view is stored in the typed local. Suppose someone changes the layout so that `backIcon` becomes a TextView. The lookup still succeeds and the null test is never reached. The assignment throws a ClassCastException whose message is the platform's generic "cannot be cast" text. That text names TextView and ImageView but says nothing about `backIcon`. In a screen with three image-like views (backIcon, shareImage, closeIcon), that message does not say which one is wrong.

The root has the same weakness. The comment before the return says so openly: the `(CoordinatorLayout) root` cast assumes the layout's root element is a CoordinatorLayout, and any other root type throws ClassCastException there. `bind` is public, so it can be handed any view, not only the one `inflate` produces. If the root was changed to some other container, or a caller passes the wrong view, the failure again only names two classes.

The file's own summary says `bind` either builds the binding or throws an exception naming the first missing id. I want the same promise for wrong types: every failure of `bind` should say which view is at fault. I will keep the exception types as they are. A missing view stays a NullPointerException with the same message text. A wrong-typed view or root stays a ClassCastException, now with a message that names the resource and both classes. Code that catches either exception today keeps working. Only the message gets more useful.

The cleanest way is a small private generic helper, `findTypedChildViewById(root, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no hidden cast happens there. It returns null when nothing has the id, and `bind` keeps its existing `break missingId` path for that case. When a view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException reading "Required view with ID: " plus `getResourceName(id)`, then " is a " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`. Each lookup in `bind` passes the class literal matching its local, so the nine lookups stay one line each and keep their order.

I thought about inlining an `instanceof` test after every lookup instead. That would add a second block of three or four lines to each of nine lookups, all building the same message, and would be easy to get inconsistent. Another option is a catch around the whole block that rewraps the ClassCastException. But inside a catch the current `id` is not reliably tied to the cast that failed, and it would also catch the root cast, which needs a different message. A helper that owns both the lookup and the check keeps the id and the type together at the one place they are known.

The root check goes at the same point where the cast happens today, right before the constructor call. It becomes an explicit `instanceof CoordinatorLayout` test that throws a ClassCastException naming the layout resource `R.layout.coordinator_tabs`, the root's class and CoordinatorLayout. Keeping it at the end preserves the current order of failures. If the root is wrong and a child is also missing, the missing child is still reported first, as it is now. I considered moving the root check to the top. That would change which exception such a doubly broken view produces, and nothing asks for that.

The order of failures among children also stays as it is. Today a wrong-typed viewPager throws at its own assignment, before appBar is looked up. With the helper it throws at the same lookup, just with a better message. So the first problem in lookup order still wins, whether it is a missing view or a wrong type. The comment at the top of `bind` currently says the exception names the first view that is missing. I will broaden it to cover a wrong type too. The labeled-block comment says the method returns from inside the block when all views are found. That is still true, but I will mention that type errors throw right away rather than jumping to the shared throw. The old comment that calls the root cast a bare assumption becomes false, so it is replaced.

Subclasses need a thought. `type.isInstance` accepts subclasses, so it matches what the implicit cast accepted. ShapeableImageView is itself an ImageView, but `shareImage` is typed as ShapeableImageView, so a plain ImageView there is rejected as before. `backIcon` and `closeIcon` are typed as ImageView, so an AppCompatImageView or a ShapeableImageView in either slot is accepted as before. A CoordinatorLayout subclass at the root is accepted too. No layout that binds today is rejected by the new checks.

Here is an example. Take a layout where `backIcon` is a TextView and everything else is correct. Today the lookups up to toolbar succeed, `backIcon`'s lookup returns the TextView, and the assignment throws with only the two class names. With the change, the helper sees that `ImageView.class.isInstance(textView)` is false. It throws a ClassCastException whose message is "Required view with ID: " plus the package-qualified name for id backIcon, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today all nine lookups pass and the cast throws a generic ClassCastException. Afterwards the new root test fails and the message names the coordinator_tabs layout, FrameLayout's class name and CoordinatorLayout's class name. A layout missing `toolbar` produces exactly the same NullPointerException and text as before, because the helper returns null and the `break missingId` path is untouched.

The known caller inflates with `CoordinatorTabsBinding.inflate(layoutInflater)` and then uses `viewPager`, `tabLayout`, `backIcon`, `closeIcon` and `titleText`. The public fields, the constructor, both `inflate` overloads and the `bind` signature are unchanged, so that code compiles and behaves the same with a correct layout. No new imports are needed: `Nullable` and `ViewBindings` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

A test should pin down four cases. Binding a correct layout still returns every field. A missing child still throws NullPointerException with the old message. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A non-CoordinatorLayout root with correct children throws ClassCastException naming the layout. It is also worth a case where two views are wrong, a wrong-typed viewPager plus a missing closeIcon, to confirm the earlier problem in lookup order is the one reported.

The header comment promises an exception naming the first missing id, so I will extend it to say a view of the wrong class is reported by id as well. That keeps the file's own description accurate.

@@ -2,8 +2,10 @@
  * Inflates and binds a coordinator screen whose layout holds a ViewPager2 with a TabLayout, an app
  * bar with a toolbar, a ComposeView and several icon and image views. Callers use inflate, which
  * inflates the layout resource and passes the root to bind. bind finds each required child by id
- * and either builds the binding or throws an exception naming the first missing id. The resulting
- * object only holds view references, and getRoot returns the CoordinatorLayout root.
+ * and either builds the binding or throws an exception naming the first missing id. A child view of
+ * the wrong class, or a root that is not a CoordinatorLayout, is reported by resource name together
+ * with the class found and the class expected. The resulting object only holds view references,
+ * and getRoot returns the CoordinatorLayout root.
  */
 package app.binding;
 
@@ -108,63 +110,90 @@
 
   @NonNull
   public static CoordinatorTabsBinding bind(@NonNull View root) {
-    // Each lookup sets id first, so the exception names the first view that is missing.
+    // Each lookup sets id first, so the exception names the first view that is missing or of the
+    // wrong class.
     int id;
-    // The labeled block lets every failed lookup jump with break to the single throw below. When
-    // all views are found, the method returns from inside the block and never reaches the throw.
+    // The labeled block lets every failed lookup jump with break to the single throw below. A view
+    // of the wrong class throws right away from the lookup instead. When all views are found, the
+    // method returns from inside the block and never reaches the throw.
     missingId:
     {
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
+      ViewPager2 viewPager = findTypedChildViewById(root, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
+      AppBarLayout appBar = findTypedChildViewById(root, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
       id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(root, id);
+      ComposeView composeView = findTypedChildViewById(root, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
+      TextView titleText = findTypedChildViewById(root, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
+      TabLayout tabLayout = findTypedChildViewById(root, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(root, id);
+      Toolbar toolbar = findTypedChildViewById(root, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.backIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(root, id);
+      ImageView backIcon = findTypedChildViewById(root, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
       id = R.id.shareImage;
-      ShapeableImageView shareImage = ViewBindings.findChildViewById(root, id);
+      ShapeableImageView shareImage = findTypedChildViewById(root, id, ShapeableImageView.class);
       if (shareImage == null) {
         break missingId;
       }
       id = R.id.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(root, id);
+      ImageView closeIcon = findTypedChildViewById(root, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
-      // The cast assumes the layout's root element is a CoordinatorLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's root element must be a CoordinatorLayout; any other root type is reported
+      // with a ClassCastException naming the layout, the class found and the class expected.
+      if (!(root instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + root.getResources().getResourceName(R.layout.coordinator_tabs) + " is a "
+            + root.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new CoordinatorTabsBinding((CoordinatorLayout) root, viewPager, appBar, composeView, titleText, tabLayout, toolbar, backIcon, shareImage, closeIcon);
     }
     // getResourceName turns the numeric id into its full resource name, so a missing toolbar gives
     // a message ending in the package-qualified name for id toolbar.
     throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
+
+  /**
+   * Looks up a required child view and checks its class. Returns null when no view has the id, so
+   * the caller can report it as missing, and throws a ClassCastException naming the id, the class
+   * found and the class expected when a view exists but is of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + root.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
